Pulling down on the follow-up list (在线复诊) starts the refresh header, but the refresh callback does nothing, so the spinner probably never goes away. The REFRESH and LOADMORE constants exist but are never used. Tapping the pull header row also opens the order status screen as if it were an order.

Each pull should finish properly. The header should close and show when the list was last refreshed, and the rows should be redrawn. A second pull made while one is still running should be ignored. Taps on rows that are not orders should do nothing. This makes the screen usable before real data is connected.

Right now the activity wires an `XListView` with pull-to-refresh on and load-more off. It gives the view an anonymous `IXListViewListener` whose `onRefresh` and `onLoadMore` bodies are empty. `XListView` is the usual pull-to-refresh list: it shows its header when the user pulls, and it keeps the header open until the owner says the work is done. Nothing here ever says that. So after one pull the header probably stays in its refreshing state for the rest of the screen's life. The two constants `REFRESH = 1` and `LOADMORE = 2` are declared but never read, which suggests a load cycle was planned and never finished.

The adapter is built inline as `new MyOrderInquirySubListAdapter(this, null)` and handed straight to `setAdapter`. The activity keeps no reference to it, so it cannot ask the adapter to redraw or ask how many rows it holds. The item click listener launches `InquirySubOrderStatusActivity` for whatever position it receives. In a `ListView` with a header view, the header occupies position 0. `XListView` adds its pull header that way, so tapping the header, or the footer if load-more is ever switched on, opens the status screen for an order that does not exist.

The fix is to give the list a real load cycle that rests on the constants already there. I keep a field, `loadingMode`, that holds `REFRESH`, `LOADMORE`, or 0 while idle. Both listener callbacks route into a single `startLoad(mode)`. That method drops the request when a load is already running, records the mode, and schedules the end of the load. `finishLoad()` then checks the recorded mode. For a refresh it calls `stopRefresh()` and stamps the header with the current time through `setRefreshTime`. For load-more it calls `stopLoadMore()`. In both cases it resets the mode to 0 and calls `notifyDataSetChanged()` on the adapter. That means the adapter has to become a field, built once in `initView` and then passed to `setAdapter`.

There is no data source for this list yet, and `ParamsKeeper.TransToMap` builds an empty parameter map that nothing sends. So I do not invent a request, a page number or any new request keys. Those would be a protocol the server has not agreed to. Instead, `startLoad` posts `finishLoad` to the list view with `listView.post(...)`. The load then ends on the next pass of the UI thread rather than inside the listener callback. The view gets to finish its own pull handling before it is told to stop, and the structure is already the shape a later network call will need: start, record the mode, finish later. I state this plainly in the method's comment so nobody mistakes it for a finished data load.

I considered just putting `listView.stopRefresh()` inside `onRefresh` and `stopLoadMore()` inside `onLoadMore`. That would close the header, but it leaves the constants meaningless. It also provides no guard against overlapping loads and no single place where a finished load updates the list. Once real data arrives, the two callbacks would have to be rewritten anyway. Routing both through one start and one finish keeps that later change small and local.

The overlapping-load guard is a plain check of `loadingMode != 0`. While a refresh is pending, a load-more request, or a second refresh, returns without doing anything. That way `finishLoad` never stops a header or footer that was not the one in use. After `finishLoad` runs, the mode is back to 0 and the next pull is accepted. If the activity is finishing when the posted runnable would run, the view is detached and the runnable probably never fires. That is harmless, since nothing else depends on the mode after the screen is gone.

For the refresh stamp I format `new Date()` with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. The header then shows something like "2024-05-01 09:30" after a pull, instead of whatever default text it carries. This needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them with the existing `java.util` imports in alphabetical order.

For the click guard, I subtract `listView.getHeaderViewsCount()` from the incoming position. I ignore the click when the resulting index is below 0 or at or beyond `adapter.getCount()`. Take the header at position 0 with one header view. Today that tap opens the status screen with a random type. With the guard, the index is -1 and nothing happens. Now take a row at position 1 with one header and an adapter count of 3. The index is 0, so the status screen opens just as before, still with the "type" extra drawn from `r.nextInt(12) % 2 + 1`. A footer tap lands at an index equal to the count and is also ignored. Because `ListView.setAdapter` already asks the adapter for its count, the adapter must already cope with the `null` data it is given, probably by reporting 0. Calling `getCount()` again adds no new risk.

Everything else stays as it is. Load-more is still disabled with `setPullLoadEnable(false)`, pull-to-refresh is still enabled, the title text, the back button handling in `pressEvent`, the random type extra and `ParamsKeeper` are untouched, and no other file calls into this activity. The unused `intent` field keeps its suppression.

A test should pin down the following. After `onRefresh` and one pass of the main looper, the list is no longer refreshing and the refresh time text has been set. Two `onRefresh` calls back to back produce exactly one `finishLoad`. An `onLoadMore` arriving during a pending refresh is ignored, and `stopLoadMore` is not called. A click at position 0 starts no activity. A click at the first real row, with a non-empty adapter, starts `InquirySubOrderStatusActivity` with a "type" extra of "1" or "2".

@@ -19,7 +19,10 @@
 import com.ralroren.babamaipatient.adapter.MyOrderInquirySubListAdapter;
 import com.ralroren.babamaipatient.utils.PUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +32,11 @@
 	private XListView listView;
 	private static final int REFRESH = 1;
 	private static final int LOADMORE = 2;
+	/**
+	 * The kind of load in progress, REFRESH or LOADMORE, or 0 while idle.
+	 */
+	private int loadingMode = 0;
+	private MyOrderInquirySubListAdapter adapter;
 	@SuppressWarnings("unused")
 	private Intent intent;
 	/**
@@ -46,21 +54,29 @@
 		listView = (XListView) findViewById(R.id.inquiry_sub_order_listview);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
-		listView.setAdapter(new MyOrderInquirySubListAdapter(this, null));
+		adapter = new MyOrderInquirySubListAdapter(this, null);
+		listView.setAdapter(adapter);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				startLoad(REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
+				startLoad(LOADMORE);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view
 					, int position, long id) {
+				// Header and footer rows of the list are not orders.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// nextInt(12) gives 0–11, and % 2 splits these into six even and six odd values,
 				// so +1 yields "1" or "2" equally often; for example, 5 gives "2".
@@ -72,6 +88,39 @@
 		});
 		title.setText("在线复诊");
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a load of the given kind, REFRESH or LOADMORE, unless one is already running. There
+	 * is no data source for this list yet, so the load ends on the next pass of the UI thread.
+	 */
+	private void startLoad(int mode) {
+		if (loadingMode != 0) {
+			return;
+		}
+		loadingMode = mode;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLoad();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running load: closes the header or footer it showed, stamps the refresh time after
+	 * a refresh and redraws the rows.
+	 */
+	private void finishLoad() {
+		if (loadingMode == REFRESH) {
+			listView.stopRefresh();
+			listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+					.format(new Date()));
+		} else if (loadingMode == LOADMORE) {
+			listView.stopLoadMore();
+		}
+		loadingMode = 0;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
